The view setup in `ValidationRadioGroup` is noisier than its job: four label assignments repeat the same `binding` prefix, and the checked-change callback carries a group argument that nothing uses. Make this setup easier to read, with labels, listener calls and validation unchanged.

After the attributes are read, the setup assigns `mTitle`, `mContent`, `mFirstOption` and `mSecondOption` to four views, spelling out `binding.` each time. It then registers a three-line lambda with explicit parameter types whose only work is to hand both arguments to `onCheckedChanged`. That function uses `id` alone; `group` is never read. The cause is simply that the handler mirrors the signature of the RadioGroup callback, although the lambda already adapts one to the other.

I group the four assignments in `with(binding)`, so the shared receiver is stated once and each line shows only the view and its value. I considered a helper that takes a view and a string, but each assignment is already a single statement, so a helper would hide more than it saves. For the callback, I let the lambda discard the group with `_` and pass on only the id. Moving the handler body into the lambda would also work, but the named function keeps the comment about the id and the order of the two steps out of the view setup, so I keep it and narrow its parameters.

Behaviour should not move. If the title is "Newsletter", `validationRadiogroupTitle` receives "Newsletter" both before and after, and a null title is still assigned as null. When the selection is cleared, the present lambda receives `i` as -1 and calls `onCheckedChanged(radioGroup, -1)`; the new one calls `onCheckedChanged(-1)`. In both cases `mListener` gets -1 first. A checked button's view id takes the same path.

`onCheckedChanged` is private, so its narrower signature cannot affect other classes. `RegisterCardStepTwoFragment` implements `OnOptionSelectedListener`, which receives the same id as today. A test should pin down that the four labels reach their matching views, and that both checking a button and clearing the group notify the listener with the right id before validation runs.

@@ -69,18 +69,18 @@
         a.recycle()
 
         //Set views
-        binding.validationRadiogroupTitle.text = mTitle
-        binding.validationRadiogroupContent.text = mContent
-        binding.validationRadiogroupFirst.text = mFirstOption
-        binding.validationRadiogroupSecond.text = mSecondOption
+        with(binding) {
+            validationRadiogroupTitle.text = mTitle
+            validationRadiogroupContent.text = mContent
+            validationRadiogroupFirst.text = mFirstOption
+            validationRadiogroupSecond.text = mSecondOption
+        }
 
 
-        binding.validationRadiogroupOptions.setOnCheckedChangeListener{ radioGroup: RadioGroup, i: Int ->
-                onCheckedChanged(radioGroup, i)
-        }
+        binding.validationRadiogroupOptions.setOnCheckedChangeListener { _, id -> onCheckedChanged(id) }
     }
 
-    private fun onCheckedChanged(group: RadioGroup, id: Int) {
+    private fun onCheckedChanged(id: Int) {
         // id is the checked button's view id, or -1 when the group's selection is cleared, and the
         // listener sees it before validation runs.
         mListener?.onOptionSelected(id)
